Code holding a PowerPlay 8 option cannot ask directly whether it carries a given option name: every read of the name hands back a new wrapper, so comparing references never matches. Offer a yes/no check on this class, which also recognises an unset name.

I start from getName, which takes the PowerPlay8OptionEnum off the Cognos option and wraps it in a new PowerPlay8OptionEnumImpl_11_0_5 on every call. A caller who wants to pick out one option by name therefore holds two different wrappers around what may be the same Cognos value. Whether those wrappers compare equal depends on their own class, which still has to be checked. The reliable thing to compare is the wrapped Cognos value, and only this class has both sides within easy reach.

So I add a public hasName that takes an IPowerPlay8OptionEnum and compares the underlying enums with equals. Making getName return a shared wrapper would be the other route, but it changes what existing callers receive and still leaves wrappers made elsewhere unmatched. The unwrapping cast already sits in setName, so I move it to a private helper that both methods use; the rule for acceptable arguments then stands in one place. setName keeps its local variable and its order of work, so it stores the same value as before and null still clears the name.

Take an option whose name is the Cognos value X and an argument that is a separate wrapper around X. Today getName() == argument is false, since the left side is a new object; hasName(argument) gives true, and false for a wrapper around a different value Y. With the name unset, getName() gives null, hasName(null) gives true and hasName of a wrapper around X gives false.

An argument that is no _IFusionObject, or that wraps another type, makes hasName throw a ClassCastException just as setName does. With no Cognos object installed, it fails with a NullPointerException like getName. Typed subclasses such as PowerPlay8OptionStringImpl_11_0_5 inherit the check, but the method lives on the implementation class only, so code typed to IPowerPlay8Option does not gain it. A test should pin the match across two wrappers, the mismatch, both null cases, and a setName round trip including clearing.

@@ -63,6 +63,13 @@
       return (PowerPlay8Option)cognosObject;
   }
   
+  // The argument must also be an _IFusionObject wrapping a PowerPlay8OptionEnum, or the casts
+  // throw. Null gives null.
+  private static PowerPlay8OptionEnum unwrapName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_0_5)
+  {
+      return aPowerPlay8OptionEnum11_0_5 == null ? null : (PowerPlay8OptionEnum)((_IFusionObject)aPowerPlay8OptionEnum11_0_5)._getCognosObject();
+  }
+  
   public IPowerPlay8OptionEnum getName()
   {
       PowerPlay8OptionEnum powerPlay8OptionEnumReturn =getCognosPowerPlay8Option().getName();
@@ -70,11 +77,21 @@
       return powerPlay8OptionEnumReturn == null ? null : new PowerPlay8OptionEnumImpl_11_0_5(powerPlay8OptionEnumReturn);
   }
   
+  /**
+   * Tells whether this option carries the given name, comparing the wrapped Cognos values and not
+   * the wrappers. Null matches an unset name.
+   */
+  public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_0_5)
+  {
+      PowerPlay8OptionEnum current = getCognosPowerPlay8Option().getName();
+      PowerPlay8OptionEnum wanted = unwrapName(aPowerPlay8OptionEnum11_0_5);
+      return current == null ? wanted == null : current.equals(wanted);
+  }
+  
   public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_0_5)
   {
-      // The argument must also be an _IFusionObject wrapping a PowerPlay8OptionEnum, or the casts
-      // throw. Null clears the name.
-      PowerPlay8OptionEnum powerPlay8OptionEnum11_0_5 = aPowerPlay8OptionEnum11_0_5 == null ? null : (PowerPlay8OptionEnum)((_IFusionObject)aPowerPlay8OptionEnum11_0_5)._getCognosObject();
+      // Null clears the name.
+      PowerPlay8OptionEnum powerPlay8OptionEnum11_0_5 = unwrapName(aPowerPlay8OptionEnum11_0_5);
       getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_0_5);
   }
 
